In the settings screen, `refresh` looks up the logout button and the account row again in every branch, and the account row's display rules sit deep inside the password query's `onNext`. This makes it hard to see what really differs between the states. Simplify the code so that each view is looked up once and the row's rules read on their own. Labels and `isSetPwd` must behave exactly as today.

In `refresh`, the login check has two branches that both find `logoutView` and assign its `text`; the only difference is the string resource, `exitLogin` or `action_sign_in`. The password answer has the same problem on a larger scale. `onNext` tests `t?.isset == 1` and then repeats `findViewById<ListItem>(R.id.accountSefy)` once in the first branch and twice in the second, all inside an anonymous observer nested in `refresh`. The repeated lookups hide the fact that the two branches are not mirror images of each other.

For the logout button, I pick the resource id with an `if` expression and do one lookup and one assignment. For the account row, I move the display rules into a small private method that takes a Boolean, so `onNext` only turns the response into that Boolean. A local variable for the row inside `onNext` would also remove the repetition, but it would leave the rules buried in the observer. I don't keep the row in a field either, because one lookup per answer is enough and a field would add state that has to be initialised.

The asymmetry between the branches has to survive. A set password writes `alreadySetting` as the end title and sets `isSetPwd` to true, but leaves the row's title alone. Any other answer writes `noneSetting`, changes the title to `setLoginPass`, and does not touch `isSetPwd`. It is tempting to collapse this into `isSetPwd = passwordSet`, but then a later negative answer would reset a flag that stays true today. Setting the title in both cases would also change what the user sees, so I keep the `if` and `else` and state the difference in the comment on the method.

Two example responses show that the results match. With `isset` equal to 1, the present condition is true, so the end title becomes `alreadySetting` and `isSetPwd` becomes true; the new call passes true and does the same. With a null response, `t?.isset` is null and the comparison with 1 is false, so the present code writes `noneSetting` and `setLoginPass`; the new call passes false and writes the same two texts. An `isset` of 0 goes the same way as null. For the button, a logged-in user still gets `exitLogin` and everyone else still gets `action_sign_in`.

The comparison stays in `onNext` because it is about reading the response, and the comment about null and other values stays beside it. The part of that comment about relabelling moves to the new method, where the relabelling now happens. A test should cover an answer of 1, an answer of 0 and a null response, checking both the row texts and the flag. It should also send 1 followed by 0 and check that `isSetPwd` is still true while the end title is `noneSetting`, since that sequence is the easiest one to break in a simplification like this.

@@ -93,15 +93,29 @@
     }
 
     /**
+     * Updates the account row for one answer of the password query. Only a set password writes
+     * isSetPwd, and only a missing one relabels the row as setting a login password.
+     */
+    private fun showPasswordState(passwordSet: Boolean) {
+        val accountRow = findViewById<ListItem>(R.id.accountSefy)
+        if (passwordSet) {
+            //修改密码
+            accountRow.setEndTitle(getString(R.string.alreadySetting))
+            isSetPwd = true
+        } else {
+            accountRow.setEndTitle(getString(R.string.noneSetting))
+            //设置密码
+            accountRow.setTitle(getString(R.string.setLoginPass))
+        }
+    }
+
+    /**
      * Login text, switch state and cache size update at once, but the account row updates only
      * when the password query answers.
      */
     private fun refresh() {
-        if (UserData.isLogin()) {
-            findViewById<TextView>(R.id.logoutView).text = getString(R.string.exitLogin)
-        } else {
-            findViewById<TextView>(R.id.logoutView).text = getString(R.string.action_sign_in)
-        }
+        val logoutTextRes = if (UserData.isLogin()) R.string.exitLogin else R.string.action_sign_in
+        findViewById<TextView>(R.id.logoutView).text = getString(logoutTextRes)
 
         findViewById<ListItem>(R.id.openTs).switchView.isChecked = Util.isPermissionOpen(this)
 
@@ -116,17 +130,8 @@
             }
 
             override fun onNext(t: HttpData<Int>?) {
-                // A null response, or any isset other than 1, counts as not set, and the row is
-                // relabelled as setting a login password.
-                if (t?.isset == 1){
-                    //修改密码
-                    findViewById<ListItem>(R.id.accountSefy).setEndTitle(getString(R.string.alreadySetting))
-                    isSetPwd = true
-                }else{
-                    findViewById<ListItem>(R.id.accountSefy).setEndTitle(getString(R.string.noneSetting))
-                    //设置密码
-                    findViewById<ListItem>(R.id.accountSefy).setTitle(getString(R.string.setLoginPass))
-                }
+                // A null response, or any isset other than 1, counts as not set.
+                showPasswordState(t?.isset == 1)
             }
 
             override fun onCompleted() {
